releaseConnection trusts whatever it is given. Releasing the same connection twice puts it in the pool twice, so two later callers can hold one connection at the same time. Releasing a connection the pool never handed out makes the pool grow past its size. A connection returned with auto-commit switched off, possibly with uncommitted work, goes back as it is, and the next caller inherits that transaction. The pool should take back only its own outstanding connections, once each. It should give every caller a connection in the auto-commit state it was opened with.

Today the pool keeps a single list, connections, and nothing else. getConnection removes the head under lock and returns it. releaseConnection checks for null, asks isClosed, and if the connection is open appends it to the tail under lock. Nothing records which connections are currently out with callers, so releaseConnection cannot tell a legitimate return from a second return of the same object, or from a connection opened somewhere else entirely.

The double release is the worst case. Take a pool of size 1: c = getConnection(), then releaseConnection(c) twice. After that the list holds [c, c] and size() reports 2. The next two getConnection calls both return c. Two threads then issue statements on one JDBC connection and think they own it, and whichever commits or closes first affects the other. A foreign connection, one not opened by this pool, has a milder effect: the list simply grows by one each time, and the pool stops matching the size it was created with.

The closed-connection branch makes this worse. A foreign or already-returned connection that happens to be closed triggers a fresh DriverManager.getConnection, or a repeating timer task. Each such release therefore adds a brand new connection to the pool, and nothing ever takes one away.

The second gap is connection state. The constructor opens every connection with setAutoCommit(true), and the replacement paths do the same, so the pool's contract is clearly "you get an auto-commit connection". A caller that calls setAutoCommit(false) and returns the connection, after an exception for example, without committing or rolling back, hands back a connection with an open transaction. The next borrower gets autoCommit false plus whatever rows the previous caller wrote. If that borrower later commits, it commits someone else's abandoned work.

For the first problem I need to know what is out. I will keep a set of borrowed connections next to the list. getConnection adds the connection to it inside the same synchronized block that removes it from the list. releaseConnection removes it from the set under lock before anything else. If the remove returns false, the connection is either foreign or already released. I log an error and return without touching the list. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. A driver's Connection could in principle override equals, and "the same object came back" is exactly the question here. Both classes are in java.util, so the only cost is three imports.

I considered throwing IllegalArgumentException on a bad release instead of logging. releaseConnection is the sort of call that sits in finally blocks, and an exception there would mask the original one. It would also turn a silent corruption into a crash at a place the caller may not expect. Refusing the connection and logging it keeps the pool consistent and still makes the mistake visible, in the same way the method already logs and drops a connection whose isClosed throws.

Once the borrowed check exists, the existing recursion breaks. When a closed connection comes back and a fresh one opens at once, the code currently calls releaseConnection(tested) and relies on it taking the else branch. The fresh connection was never borrowed, so the new check would reject it and the replacement would be lost. That path has to append tested to the tail directly under lock, with notifyAll as the else branch does. The comment that explains the recursion has to change with it. The timer task already appends straight to the list under lock, so it needs no change.

For the state problem I add a small private method, restoreAutoCommit. If getAutoCommit is false, it calls rollback and then setAutoCommit(true); it returns true on success and false if either call throws. The order matters. Per JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. Calling setAutoCommit(true) alone would quietly commit the abandoned work, which is the opposite of what I want. Rolling back first discards it. A connection that was already in auto-commit mode costs only one getAutoCommit call.

If restoreAutoCommit fails, the connection cannot be trusted to be clean. I then close it, logging but otherwise ignoring an error from close, and treat it as broken, just like a connection that came back closed. So releaseConnection first computes a broken flag from isClosed, and if the connection is open but cannot be reset, it sets the flag and closes the connection. The existing replacement branch then runs on the flag instead of on isClosed alone. I use a flag rather than asking isClosed again because a close that threw may leave isClosed reporting false, and the dirty connection would then slip back into the list.

Pool size stays right in every path. A borrowed connection that comes back healthy goes back into the list. A borrowed connection that comes back closed or unresettable is replaced by one fresh connection, either at once or by one timer task. A rejected release adds nothing. The outer catch for SQLException still only logs, so a connection whose isClosed throws is still not put back, as the existing comment says. It has now also left the borrowed set, which matches the fact that the pool no longer holds it.

The test scenario still works. A test that takes a connection, closes it, releases it, takes the replacement and releases that goes through these steps: the first release finds c in borrowed, sees it closed and appends a fresh connection directly. getConnection then returns and borrows that one, and its release puts it back normally. size() is 1 after each release. The createPool test that never releases and calls closeAll is unaffected, because closeAll still only walks the list.

Two examples. Pool size 1, c borrowed, then released twice: today the list becomes [c, c]. With the change the second call logs "ignore connection[...] not borrowed from this pool" and the list stays [c]. Second example: a caller switches auto-commit off, inserts a row and releases without committing. Today the next getConnection returns a connection with getAutoCommit() false and the pending insert. With the change the insert is rolled back and the next borrower sees getAutoCommit() true.

Tests should cover exactly these cases. A double release must leave size() unchanged. Releasing a connection opened directly through DriverManager must leave size() unchanged and must not be handed out later. A connection returned after setAutoCommit(false) and an uncommitted insert must come back with auto-commit on, and the inserted row must not be visible from another connection. The close-then-release replacement must still keep size() at its original value.

Finally, the class header comment and the getConnection javadoc describe returns and borrowing. I will extend them to say that only outstanding connections are accepted back and that auto-commit is restored with a rollback. Otherwise a reader of the header would still expect any connection to be appended at the tail.

@@ -4,7 +4,9 @@
  * which closes the previous pool's connections first. getConnection and releaseConnection share
  * the list under one lock object. A returned connection that is already closed is swapped for a
  * fresh one; if the database does not answer, a daemon timer retries every timeout milliseconds
- * until one opens.
+ * until one opens. Only connections this pool handed out and has not taken back yet are accepted
+ * on release; one left with auto-commit off has its open work rolled back and auto-commit switched
+ * on again before it is reused.
  */
 package app.derby;
 
@@ -13,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +32,11 @@
 	public final static boolean debug = System.getProperty("DEBUG.Database","false").equalsIgnoreCase("true");
 	private static ConnectionPool instance;
 	private LinkedList<Connection> connections = new LinkedList<Connection>();
+	/**
+	 * Connections handed out by getConnection and not released yet, compared by identity. Guarded
+	 * by lock together with connections.
+	 */
+	private Set<Connection> borrowed = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
 	private Object lock = new Object();
 	/**
 	 * A daemon timer, so pending reconnect tasks do not keep the JVM alive.
@@ -77,7 +87,7 @@
 	}
 	/**
 	 * Loops without blocking until the list is non-empty, then takes the oldest connection without
-	 * checking that it is still open.
+	 * checking that it is still open, and records it as borrowed until it is released.
 	 */
 	public Connection getConnection(){
 		if(debug){
@@ -92,6 +102,7 @@
 					continue;
 				}
 				connection = connections.removeFirst();
+				borrowed.add(connection);
 			}
 			return connection;
 		}
@@ -101,18 +112,40 @@
 			logger.error("return connection["+connection+"]",new Exception());
 		}
 		if(connection==null) return;
+		synchronized (lock) {
+			if(!borrowed.remove(connection)){
+				// Not handed out by this pool, or already released once: putting it back would let
+				// two callers share it or grow the pool past the size it was created with.
+				logger.error("ignore connection["+connection+"] not borrowed from this pool");
+				return;
+			}
+		}
 		try {
-			if(connection.isClosed()){
+			boolean broken = connection.isClosed();
+			if(!broken && !restoreAutoCommit(connection)){
+				// It cannot be brought back to the state the pool hands out, so it is dropped and
+				// replaced like a closed one.
+				broken = true;
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					logger.error("close connection ",e);
+				}
+			}
+			if(broken){
 				/*is closed?您只能关闭连接一次一次，当对该连接调用
 				 isClosed 方法时，如果连接已经关闭，则返回 true;否则，返回 false。
 				如果您在连接对象上调用任何其他方法，而该连接已经关闭，则会发生错误。*/
 				try {
-					//TEST connection: when the database answers, it replaces the closed one at once
+					//TEST connection: when the database answers, it replaces the dropped one at once
 					Connection tested = DriverManager.getConnection(url,user,this.password);
 					tested.setAutoCommit(true);
-					// The fresh connection is open, so this call takes the else branch and appends
-					// it.
-					releaseConnection(tested);
+					// The fresh connection is borrowed by nobody, so it goes straight to the tail
+					// instead of through releaseConnection.
+					synchronized (lock) {
+						connections.addLast(tested);
+						lock.notifyAll();
+					}
 				} catch (Throwable e) {
 					//create connection
 					timer.schedule(new TimerTask() {
@@ -145,6 +178,23 @@
 		}
 	}
 	/**
+	 * Rolls back work a caller left open and switches auto-commit back on, so the next caller gets
+	 * the same state as a freshly opened pool connection. Rolling back comes first because turning
+	 * auto-commit on during a transaction would commit it. Returns false if either step fails.
+	 */
+	private boolean restoreAutoCommit(Connection connection){
+		try {
+			if(!connection.getAutoCommit()){
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.error("reset connection["+connection+"]",e);
+			return false;
+		}
+	}
+	/**
 	 * Closes each connection but leaves it in the list, so size() is unchanged afterwards.
 	 */
 	public void closeAll(){
